The shared dialog tests put every listener answer into one common list and read it back by position. An answer therefore cannot be tied to the dialog that gave it. If one dialog reports twice and the next stays silent, the test still passes, and extra answers go unnoticed. We want each check to cover exactly what one named dialog reported, including that it reported nothing before a button was tapped or when the back key was ignored. Please also cover two dialogs open at once and a dialog that is shown again after closing.

The tests collect listener results in a single field, `answers`, a flat list of booleans. Every dialog whose answers are recorded within one test adds to it, and the field's own comment says that later dialogs read later indexes. The list holds what was said and in which order, but not who said it. For tests whose job is to state which button a listener hears, that is an important piece to lose.

The weakness shows most clearly where the channel authentication dialog and the removed-goods dialog share a test. Both are answered with submit, so both should report true. The test reads index 0 after the first and index 1 after the second, and never looks at the size. The two expected values are equal, so nothing in the check separates the dialogs.

Take a concrete fault. Suppose the authentication dialog calls its listener twice on submit and the removed-goods dialog forgets to call its listener at all. The list becomes `[true, true]`. The present lines read true at index 0 and true at index 1, and the test passes with two real defects in the code under test. With answers kept per dialog, the authentication dialog's list is `[true, true]` against an expected `[true]`, so the test fails at the first dialog and names it.

The agreement test has a smaller version of the same gap. It reads only index 0 after the agree button is clicked. If the dialog reported true and then false, say because closing it also counted as a refusal, the list would be `[true, false]` and the present check would still see true. Comparing the whole list against `[true]` catches the extra false.

The first test is the strictest of the three, since it does check that there are two answers. Even so, it clicks cancel and submit back to back and looks only afterwards. It cannot say that the dialog was still open between the two clicks, or that nothing had been reported before the first. I want it to state the sequence step by step: no answer, then `[false]` with the dialog still showing, then `[false, true]`.

So I turn `answers` into a map from a name chosen by the test to that dialog's list. A small helper, `answersOf`, returns the list for a name and creates it empty on first use. A second helper, `assertAnswers`, compares the full list with the expected values. Calling it with only the name means that nothing has been reported, which reads naturally right after a dialog is shown or after an ignored back press.

The obvious alternative is to keep the flat list and add size checks. That would catch a duplicate, but a failure would still speak of positions, and inserting a dialog in the middle of a test would renumber everything after it. Another option is a separate local list for every dialog. That works too, but each one needs its own declaration, and the failure text would not say whose answers are wrong. With the map, the name goes into the assertion message.

I also consider keying on the dialog that the listener receives as its first argument. That would save inventing names, but it rests on every dialog class passing itself to its listener, which I would have to check class by class. The agreement dialog's listener takes only the answer, so that key is not available there at all. A plain name works for every listener shape used here.

The agreement dialog currently takes `answers::add`. I keep the method reference and point it at `answersOf("agreement")::add`. The receiver is evaluated once, when the dialog is constructed, and the helper returns the same list for the same name every time, so later checks see what the listener added. It remains a reference to the `add` of a boolean list, so the listener type needs nothing new.

No existing check is loosened. Asserting the list `[false, true]` covers the old size of two, the false first and the true second in one comparison. The old reads at index 0 and index 1 in the other tests become comparisons with a one-element list, which is stricter. The assertions on `isShowing` and on the hidden cancel button stay as they are.

For the back key, the present lines check only that the removed-goods dialog and the agreement dialog are still showing afterwards. A dialog could stay open and still tell its listener something. Asserting an empty list straight after `onBackPressed` pins that an ignored key is ignored for the caller as well. I expect this to hold today: a stray false would already sit in front of the true that the present index reads expect.

With answers separated, two further cases become easy to write. The first opens two `CommomDialog` instances at once. They share a layout and therefore button ids, so this is where a mix-up between listeners would show. Submit on the upper one must give it `[true]` while the lower one stays empty. Cancel on the lower one then gives it `[false]` and leaves the upper one's list alone. Neither listener dismisses, so both dialogs should still be showing.

The second case shows a `CommomDialog` again after its listener has dismissed it. If a second `show` registered the listener twice, or replayed the old answer, a single tap would produce too many entries. The test expects `[true]` after the first submit, still `[true]` once the dialog is back on screen, and `[true, false]` after a cancel. Its listener dismisses every time, so the dialog must be closed after each tap.

Two comments have to follow. The one on the field talks about shared order and later indexes, which stops being true, so it now describes the per-dialog lists. The opening comment gains a few lines on how answers are kept and what a check covers. The only new imports are `Arrays` and `Map` from the standard library. This touches test code alone, so the dialogs and the screens that open them behave as before.

@@ -6,6 +6,9 @@
  * agreement and removed-goods dialogs ignore the back key, and PriceComparison runs its callback
  * when backed out of. The smart-search dialog empties the clipboard when shown, then starts either
  * a search or a goods page, depending on what its map holds.
+ *
+ * Answers are kept apart by dialog, so a check covers everything one dialog has told its listener
+ * and nothing that another dialog said.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -29,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +49,10 @@
 public class DialogsTest {
     private Activity activity;
     /**
-     * Listener results in call order, shared by all dialogs in one test, so later dialogs read
-     * later indexes.
+     * Listener results in call order, one list per dialog, under the name the test gives that
+     * dialog.
      */
-    private final List<Boolean> answers = new ArrayList<>();
+    private final Map<String, List<Boolean>> answers = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -60,18 +65,35 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * The list that the named dialog's listener adds to; empty until the dialog first answers.
+     */
+    private List<Boolean> answersOf(String name) {
+        return answers.computeIfAbsent(name, key -> new ArrayList<>());
+    }
+
+    /**
+     * Checks all answers the named dialog has given so far, in order. With no expected values, the
+     * dialog must not have answered at all.
+     */
+    private void assertAnswers(String name, Boolean... expected) {
+        assertEquals("answers of the " + name + " dialog", Arrays.asList(expected), answersOf(name));
+    }
+
     @Test
     public void commomDialogTellsTheButtonAndLeavesClosingToTheCaller() {
         // As the account cancellation screen: a title, both buttons, the caller dismisses.
-        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "确定账户注销？", (d, confirm) -> answers.add(confirm));
+        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "确定账户注销？", (d, confirm) -> answersOf("account").add(confirm));
         dialog.setTitle("注销账号").show();
         assertEquals("注销账号", ((TextView) dialog.findViewById(R.id.commom_dialog_title)).getText().toString());
+        // Showing the dialog reports nothing by itself.
+        assertAnswers("account");
         click(dialog, R.id.commom_dialog_cancel);
+        assertAnswers("account", false);
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.commom_dialog_submit);
         // Cancel then submit gave false then true, and neither click closed the dialog.
-        assertEquals(2, answers.size());
-        assertFalse(answers.get(0));
-        assertTrue(answers.get(1));
+        assertAnswers("account", false, true);
         assertTrue(dialog.isShowing());
 
         // As the router's pop-up link: one "知道了" button.
@@ -99,23 +121,26 @@
         // Submit alone is enough to close this dialog.
         assertFalse(about.isShowing());
 
-        TaoBaoQuanDaoDialog auth = new TaoBaoQuanDaoDialog(activity, R.style.dialog, "认证说明", (d, confirm) -> answers.add(confirm)).setTitle("淘宝渠道认证");
+        TaoBaoQuanDaoDialog auth = new TaoBaoQuanDaoDialog(activity, R.style.dialog, "认证说明", (d, confirm) -> answersOf("auth").add(confirm)).setTitle("淘宝渠道认证");
         auth.show();
+        assertAnswers("auth");
         click(auth, R.id.commom_dialog_submit);
-        // TaoBaoQuanDaoDialog closes itself on submit and still reports true to the listener.
+        // TaoBaoQuanDaoDialog closes itself on submit and still reports true to the listener, once.
         assertFalse(auth.isShowing());
-        assertEquals(true, answers.get(0));
+        assertAnswers("auth", true);
 
         // A removed goods: only its button may close it.
-        NoTransactionPwdDialog removed = new NoTransactionPwdDialog(activity, R.style.common_dialog, "已下架", "返回", false, (d, confirm) -> answers.add(confirm));
+        NoTransactionPwdDialog removed = new NoTransactionPwdDialog(activity, R.style.common_dialog, "已下架", "返回", false, (d, confirm) -> answersOf("removed").add(confirm));
         removed.show();
         // The back key is ignored and the cancel button is hidden, so submit is the only way out.
         removed.onBackPressed();
         assertTrue(removed.isShowing());
+        // An ignored back key is not reported to the listener either.
+        assertAnswers("removed");
         assertEquals(View.GONE, removed.findViewById(R.id.commom_dialog_cancel).getVisibility());
         click(removed, R.id.commom_dialog_submit);
         assertFalse(removed.isShowing());
-        assertEquals(true, answers.get(1));
+        assertAnswers("removed", true);
 
         boolean[] closed = {false};
         PriceComparison notice = new PriceComparison(activity, R.style.dialog, "比价", () -> closed[0] = true);
@@ -128,14 +153,57 @@
 
     @Test
     public void agreementMustBeAnswered() {
-        AgreenMentDialog agreement = new AgreenMentDialog(activity, 0, "<p>隐私政策</p>", answers::add);
+        AgreenMentDialog agreement = new AgreenMentDialog(activity, 0, "<p>隐私政策</p>", answersOf("agreement")::add);
         agreement.show();
-        // Back leaves the agreement open; only the agree button closes it, and it reports true.
+        // Back leaves the agreement open and unanswered; the agree button closes it and reports
+        // true, once.
         agreement.onBackPressed();
         assertTrue(agreement.isShowing());
+        assertAnswers("agreement");
         click(agreement, R.id.agreement_agree);
         assertFalse(agreement.isShowing());
-        assertEquals(true, answers.get(0));
+        assertAnswers("agreement", true);
+    }
+
+    @Test
+    public void dialogsOpenTogetherAnswerOnlyTheirOwnListener() {
+        // Both dialogs use the same layout, so their buttons have the same ids.
+        CommomDialog lower = new CommomDialog(activity, R.style.dialog, "下层内容", (d, confirm) -> answersOf("lower").add(confirm));
+        lower.setTitle("下层").show();
+        CommomDialog upper = new CommomDialog(activity, R.style.dialog, "上层内容", (d, confirm) -> answersOf("upper").add(confirm));
+        upper.setTitle("上层").show();
+
+        click(upper, R.id.commom_dialog_submit);
+        assertAnswers("upper", true);
+        assertAnswers("lower");
+
+        click(lower, R.id.commom_dialog_cancel);
+        assertAnswers("lower", false);
+        assertAnswers("upper", true);
+
+        // Neither listener dismisses, so both dialogs are still open.
+        assertTrue(lower.isShowing());
+        assertTrue(upper.isShowing());
+    }
+
+    @Test
+    public void dialogShownAgainAnswersOncePerTap() {
+        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "内容", (d, confirm) -> {
+            answersOf("repeated").add(confirm);
+            d.dismiss();
+        });
+        dialog.setTitle("提示").show();
+        click(dialog, R.id.commom_dialog_submit);
+        assertFalse(dialog.isShowing());
+        assertAnswers("repeated", true);
+
+        // Showing it again neither repeats the old answer nor makes the next tap count twice.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertAnswers("repeated", true);
+        click(dialog, R.id.commom_dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertAnswers("repeated", true, false);
     }
 
     @Test
